When a list screen built on the shared paged-list base has nothing to show, it shows nothing. If the first page comes back without items, the user sees the headers and footers, or a bare screen, with no hint that the list is empty. If the first page fails while nothing is loaded, the failure message reaches only the load-more machinery and the screen stays blank.

Screens should be able to show a single placeholder row where the items would go, telling apart "no items" from "could not load", ideally with a way to try again. Screens that do not ask for this must look and behave exactly as today.

Today the adapter's row count is the sum of the header count, the footer count and the number of loaded items, and nothing else. An empty list is therefore drawn the same way as a list that has not started loading. After an empty first page, `onPage` builds an empty `pageItems`, hands it to `adapter.onPageLoaded` and calls `onLoadResult`. After a failed first page, `PageCallback.onFailure` sets `hasMore` to false, forwards the message to `adapter.onLoadFailed` and calls `notifyDataSetChanged`. In both cases no row tells the user what happened. A subclass could try to fake this with a footer, but a footer has no idea whether loading has finished or failed, and the base class keeps that knowledge to itself.

So the base class has to remember two things: whether a first page has been answered at all, and whether that answer was a failure. I want three private fields. `loaded` turns true once a page arrives, whether from the cache or the server, or once a first-page request fails. `loadFailed` and `loadFailureMessage` record the outcome of the last first-page request. A successful page, cached or not, clears the failure. A failure changes these fields only when `total == 0`, which is the condition the file already uses to tell a refresh from a later page. A failed later page cannot leave the list empty, because items are already on screen.

The placeholder row should be opt-in, so that every existing screen stays pixel for pixel the same. I add a `getEmptyViewType()` hook that returns a sentinel, `NO_EMPTY_VIEW` (-1), by default. The row is shown only when the subclass returns a real type, a first page has been answered, and the adapter's list is empty. That test lives in `isEmptyShown()`. When the hook keeps its default, the row count, every position mapping and every bind call come out as they do now. The method's comment already says `createItemViewHolder` creates the holder of every row type, so a subclass creates the placeholder's holder there too. I only extend that comment to name the placeholder. A subclass must pick a type that differs from its header, footer and item types. That is the same rule that already applies between headers and footers, and I state it through the hook's documentation.

For binding, `bindEmpty` receives the failed flag and the optional message next to the usual scrolling flag and payloads, with the same parameter order as `bindHeader` and `bindFooter`. I considered deriving "failed" from a non-null message, but `onFailure` declares `msg` as `@Nullable`. A failure without text would then be shown as "no items", which is wrong, so the flag is passed separately.

A failure placeholder is hardly useful without a way to try again. The file's own comment in `onFailure` says the next page is only asked for again by a refresh. The first load is started with `refreshLayout.startLoading()` in `onPostCreate`, so a small protected `reloadList()` that calls the same method gives a retry button the same path. It is probably treated as a refresh by the layout, since it is what starts the first page. I keep the comment in `onFailure` as it is, because it stays true: a retry is still a refresh.

The row sits where the first item would sit. That is after the headers, and after the footers when `isFooterOnTop()` is true. This is exactly the position where `itemIndex` returns 0, so `isEmptyRow(position)` can be written as `isEmptyShown() && itemIndex(position) == 0`. It then automatically follows any change to the header/footer ordering rule. `emptyRowCount()` returns 1 or 0 and is added to `getDataCount`. When footers come after the items, it also has to move the start of the footers. `footerIndex` currently computes that start as the header count plus the item count. It must now add the placeholder as well, or the first footer would be mistaken for the placeholder's slot. When footers are on top, their start does not depend on the items, so nothing changes there.

`getDataItemType` and `bindItemView` each check for the placeholder right after the header check and before the footer lookup. Because the empty row only exists when the item list is empty, `getItems().get` must never be reached for it. Without the check, `getItems().get(index)` would throw on an empty list. The check order matters for that reason.

Here is an example with one header, no footers, footers not on top, and a first page whose `list` is an empty array. Today the count is 1 + 0 + 0 = 1, so position 0 is the header and the area below it stays blank. With the new lines and a subclass returning type 5, `loaded` is true and the list is empty, so the count is 2. Position 1 gives `itemIndex(1) == 0`, which makes it the placeholder of type 5. It is bound with `failed == false` and a null message. If the subclass keeps the default type, `isEmptyShown()` is false and the count stays 1, as before.

Now take one header and two footers. With footers after the items and the placeholder shown, the footers start at 1 + 0 + 1 = 2. Positions 2 and 3 are footers 0 and 1, and position 1 is the placeholder. With `isFooterOnTop()` true, the footers start at 1 and occupy positions 1 and 2. The placeholder is at position 3, where `itemIndex(3) = 3 - 1 - 2 = 0`. Today, in the second case, footers start at 1 and the count is 3. The new count is 4, with the extra row at the end.

Ordering matters in `onPage`. `adapter.onPageLoaded` is where the adapter probably notifies the view of the new rows, since `onPage` itself never calls a notify method. The state fields must therefore be set before that call, or the adapter would count its rows with stale state. I set `loaded`, clear `loadFailed` and clear the message just before it. In `onFailure` the state is set before `adapter.onLoadFailed` and the existing `notifyDataSetChanged`, so the placeholder appears in the same redraw.

A few edge cases follow from this state. If a cached first page is empty, the placeholder shows at once. When the server's page then arrives with items, `onPageLoaded` is given `total == 0`, which presumably replaces the list, and the row disappears because the list is no longer empty. Suppose the cached page has items and the network refresh fails. `loadFailed` becomes true, but the list is not empty, so nothing is shown, and the next successful page clears the flag. During a refresh that follows an empty result, I deliberately leave `loaded` set, so the placeholder does not flicker away while the request is in flight. It is replaced only when a result comes in.

Nothing that callers do today changes. The added hooks have defaults, existing overrides of `getHeaderCount`, `bindFooter`, `isFooterOnTop` and the rest keep their signatures, and `footerIndex`/`itemIndex` return the same values whenever the placeholder is not shown. The message screen overrides `getRequestParams`, and the order list screen combines headers, footers and `onLoadResult`. All of them keep working untouched, because none of them returns a placeholder type.

A test should pin down several things. With the default hook, the row count and types match the old formula for empty and non-empty lists. With a placeholder type, an empty first page yields exactly one extra row at the first item position, for both footer placements. Footers after the items shift by one only while the placeholder is shown. A failed first page binds with `failed == true` and the message, while a failed later page leaves the state alone. A successful page after a failure clears the flag, so an empty retry shows "no items" rather than the old error.

@@ -27,12 +27,20 @@
  * A screen holding a pull-to-refresh list of T loaded page by page from
  * {@code buildUrl(getApiName(), getApiServer())}: each request carries {@code page} (from 0) and
  * {@code page_size}, the reply's list sits under {@code data.list}. Rows: headers, footers when
- * {@link #isFooterOnTop()}, the items, then the footers otherwise.
+ * {@link #isFooterOnTop()}, the items, then the footers otherwise. When a subclass gives an
+ * {@link #getEmptyViewType() empty row type}, a single placeholder row takes the place of the
+ * items once the list is known to be empty: the first page came back without items, or it
+ * failed while nothing was loaded.
  */
 public abstract class BaseListActivity<T extends JsonInterface> extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Returned by {@link #getEmptyViewType()} when the list shows no placeholder row.
+     */
+    protected static final int NO_EMPTY_VIEW = -1;
+
     public RefreshMoreLayout refreshLayout;
     public ListAdapter adapter;
     /**
@@ -40,6 +48,16 @@
      */
     protected List<T> items;
     private TaskKey pendingRequest;
+    /**
+     * Whether a first page has been answered, from the cache, the server or with a failure.
+     */
+    private boolean loaded;
+    /**
+     * Whether the last first page request failed, and its message.
+     */
+    private boolean loadFailed;
+    @Nullable
+    private String loadFailureMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +127,40 @@
     }
 
     /**
-     * Creates the holder of every row type (headers and footers too).
+     * @return the view type of the placeholder row shown while the list is empty, created by
+     * {@link #createItemViewHolder(ViewGroup, int)} like the other rows and distinct from their
+     * types, or {@link #NO_EMPTY_VIEW} to show none
+     */
+    protected int getEmptyViewType() {
+        return NO_EMPTY_VIEW;
+    }
+
+    /**
+     * Binds the placeholder row.
+     *
+     * @param failed  true when the first page could not be loaded, false when it had no items
+     * @param message the failure's message, if any
+     */
+    protected void bindEmpty(AnnotatedViewHolder holder, boolean failed, @Nullable String message, boolean scrolling, List<Object> payloads) {
+    }
+
+    /**
+     * @return true when the placeholder row is shown in place of the items
+     */
+    protected boolean isEmptyShown() {
+        return loaded && getEmptyViewType() != NO_EMPTY_VIEW && adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Asks for the first page again, as a refresh does; meant for a retry button of the
+     * placeholder row.
+     */
+    protected void reloadList() {
+        refreshLayout.startLoading();
+    }
+
+    /**
+     * Creates the holder of every row type (headers, footers and the placeholder row too).
      */
     protected abstract AnnotatedViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -149,6 +200,10 @@
         if (pageItems == null) {
             pageItems = new ArrayList<>();
         }
+        // Set before the adapter hears of the page, as it recounts its rows then.
+        loaded = true;
+        loadFailed = false;
+        loadFailureMessage = null;
         adapter.onPageLoaded(pageItems, total, page, pageItems.size() >= PAGE_SIZE);
         if (!cached) {
             adapter.setPageIndex(page + 1);
@@ -175,20 +230,34 @@
 
         @Override
         protected int getDataCount() {
-            return getHeaderCount() + getFooterCount() + getItems().size();
+            return getHeaderCount() + getFooterCount() + getItems().size() + emptyRowCount();
         }
 
         /**
-         * @return the position among the footers, or -1 for a header or item row
+         * @return the position among the footers, or -1 for a header, item or placeholder row
          */
         int footerIndex(int position) {
-            int start = getHeaderCount() + (isFooterOnTop() ? 0 : getItems().size());
+            int start = getHeaderCount() + (isFooterOnTop() ? 0 : getItems().size() + emptyRowCount());
             int index = position - start;
             return position >= getHeaderCount() && index >= 0 && index < getFooterCount() ? index : -1;
         }
 
         int itemIndex(int position) {
             return position - getHeaderCount() - (isFooterOnTop() ? getFooterCount() : 0);
+        }
+
+        /**
+         * @return 1 while the placeholder row is shown, else 0
+         */
+        int emptyRowCount() {
+            return isEmptyShown() ? 1 : 0;
+        }
+
+        /**
+         * @return true for the placeholder row, which stands where the first item would
+         */
+        boolean isEmptyRow(int position) {
+            return isEmptyShown() && itemIndex(position) == 0;
         }
 
         @Override
@@ -196,6 +265,9 @@
             if (position < getHeaderCount()) {
                 return getHeaderViewType(position);
             }
+            if (isEmptyRow(position)) {
+                return getEmptyViewType();
+            }
             int footer = footerIndex(position);
             return footer >= 0 ? getFooterViewType(footer) : 0;
         }
@@ -209,6 +281,10 @@
         protected void bindItemView(AnnotatedViewHolder holder, int position, boolean animateOnly, List<Object> payloads) {
             if (position < getHeaderCount()) {
                 bindHeader(holder, position, animateOnly, payloads);
+                return;
+            }
+            if (isEmptyRow(position)) {
+                bindEmpty(holder, loadFailed, loadFailureMessage, animateOnly, payloads);
                 return;
             }
             int footer = footerIndex(position);
@@ -240,6 +316,12 @@
         @Override
         public void onFailure(int errno, @Nullable String msg, @Nullable Throwable error) {
             pendingRequest = null;
+            if (total == 0) {
+                // A failed refresh shows the placeholder row if nothing is left to show.
+                loaded = true;
+                loadFailed = true;
+                loadFailureMessage = msg;
+            }
             // No automatic retry: the next page is only asked for again by a refresh.
             adapter.setHasMore(false);
             adapter.onLoadFailed(total, page, msg, true);
